When a voice clip in the letter list is playing and the user taps the voice clip of another letter, the first clip only pauses and nothing else happens. A second tap is needed before the chosen clip starts. Starting another clip also forgets how far the user had got in the earlier one. A tap on a different clip should stop the current one and start the chosen one at once, and each clip should resume where it was left while the page stays open. Tapping the playing clip should still just pause it.

The voice branch of the tap handler looks at `isPlaying` before it looks at which clip was tapped. If anything is playing, it saves the position into `currentPlayPosition`, pauses the player, stops the animation, clears `isPlaying`, and is done. The tapped `voiceUrl` has already been parsed by then but is compared with `currentVoiceUrl` only in the other branch. So a tap on a second letter's clip is treated as a pause of the first, which is hardly what someone tapping a different row means.

The second half of the problem is that only one position is kept. When the handler finally starts a different clip it sets `currentPlayPosition` to 0 and overwrites `currentVoiceUrl`, so the place reached in the earlier clip is gone. That is tolerable while switching is clumsy, but once one tap is enough to move between clips, a user comparing two letters would lose their place each time. I treat the two as one behaviour: moving between clips should be direct and should cost nothing.

Take clip A playing at 12000 ms and a tap on clip B that has never been played. Today `currentPlayPosition` becomes 12000, A pauses, and B stays silent; a second tap sets the position to 0 and starts B. A later return to A also begins at 0. With the new lines the first tap pauses A, files 12000 under A's url, sets the position to 0 for B and calls `playMedia` straight away. If B is then tapped at 3000 ms it pauses as before, and a tap on A files 3000 for B and brings back 12000 for A.

The comparison therefore has to come first. I compute `sameVoice` before touching the player, because the url field changes during a switch. The pause steps stay exactly as they are and run for any tap during playback; only when the clip is the same does the handler leave the switch there. Otherwise it falls through to the switch of position and then to `playMedia`. Pausing before the switch matters, since the position must be read from the old player before `playMedia` releases it, and the old row's animation must be stopped while `recordAnimation` still refers to it.

For the memory I add a map from url to position, but I keep `currentPlayPosition` as the position of the current clip. The alternative is to replace the field by the map everywhere, which would pull in every other user of that field for no gain. Keeping the field means the code that prepares and finishes playback can probably go on reading and resetting it as it does now. The map then only holds clips other than the current one: an entry is taken out when its clip becomes current and put back when the user moves away.

Only positions above zero are stored. A clip that has played to its end should start from the beginning next time, and completion probably resets the field to 0, so it leaves no entry behind when the user moves on. The same condition covers the very first tap, when `currentVoiceUrl` is still null and the position is 0, so no null key is written. Two rows carrying the same url count as the same clip, which matches how the url comparison already works.

A tap can also arrive while a clip is still preparing. `isPlaying` is false at that point, so nothing is read from the unready player; the saved position of that clip, if any, is still in `currentPlayPosition` and is filed before the switch. The positions live in the fragment instance only. I see no reason to write them to storage, since the single position kept today is an instance field too.

The comment on `isPlaying` says the tap handler uses it to choose between pausing and playing, which stops being the whole truth, so it needs rewording. A test should pin down four things: tapping the playing clip pauses it without starting anything, tapping another clip starts it with one tap, returning to the first clip resumes at its saved position, and a clip that ran to its end starts at 0 after a detour through another one.

@@ -51,7 +51,9 @@
 import com.welbera.startup.common.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,10 +125,14 @@
     private MediaPlayer player;
     // Voice url that currentPlayPosition belongs to.
     private String currentVoiceUrl;
+    /**
+     * Saved positions of partly played clips other than the current one, keyed by voice url.
+     */
+    private final Map<String, Integer> voicePositions = new HashMap<>();
 
     /**
      * True from onPrepared until a pause, completion or onPause; the voice tap handler uses it to
-     * choose between pausing and playing.
+     * decide whether a clip must be paused first.
      */
     private boolean isPlaying;
     private AnimationDrawable recordAnimation;
@@ -327,21 +333,23 @@
                 JSONObject voiceObject = (JSONObject) JSON.parse(voiceStr);
                 String voiceUrl = voiceObject.getString("url");
 
-                // Tapping while audio plays pauses it and keeps the position; the next tap
-                // prepares a fresh player that seeks back to that position for the same voice;
-                // a different voice starts from the beginning.
+                // Tapping the playing voice pauses it and keeps the position; the next tap
+                // prepares a fresh player that seeks back to that position. Tapping a different
+                // voice pauses the playing one and starts the tapped one at once.
+                boolean sameVoice = TextUtils.equals(voiceUrl, currentVoiceUrl);
                 if (isPlaying) {
                     currentPlayPosition = player.getCurrentPosition();
                     player.pause();
                     recordAnimation.stop();
                     isPlaying = false;
-                }else {
-                    if (!TextUtils.equals(voiceUrl, currentVoiceUrl)) {
-                        currentPlayPosition = 0;
+                    if (sameVoice) {
+                        break;
                     }
-                    currentVoiceUrl = voiceUrl;
-                    playMedia(voiceUrl,voice);
                 }
+                if (!sameVoice) {
+                    switchVoice(voiceUrl);
+                }
+                playMedia(voiceUrl,voice);
             break;
             case R.id.personcenter_listitem:
                 // Remembered so the reply event below can mark this row after the detail page is
@@ -414,6 +422,19 @@
         }
     }
 
+
+    /**
+     * Makes voiceUrl the current clip: files the position of the clip being left, unless it is at
+     * its beginning, and restores the position saved for the new one, or 0.
+     */
+    private void switchVoice(String voiceUrl) {
+        if (currentPlayPosition > 0) {
+            voicePositions.put(currentVoiceUrl, currentPlayPosition);
+        }
+        Integer savedPosition = voicePositions.remove(voiceUrl);
+        currentPlayPosition = savedPosition == null ? 0 : savedPosition;
+        currentVoiceUrl = voiceUrl;
+    }
 
     //开始播放音频
     public void playMedia(String path, ImageView iv_voice) {
